Every poison emitter behaves the same: its lifetime always comes from the common configuration, and its reach is a fixed 5.5 blocks around it. Whatever spawns an emitter cannot make one short and small or long and wide. For example, a weaker or stronger variant of the ability is impossible without changing the setting for every emitter on the server. An emitter should be able to carry its own lifetime and radius in its persistent data. Those values should apply to that emitter only. Emitters without them must keep behaving exactly as they do now.

On each call the procedure reads `duration` straight from `RatkinCommonConfiguration.POISONEMITTER` and increments "existed". It maps the ratio `existed / duration` onto 0 to 4 "stacks". It then searches a box made from a single point at the emitter, grown by a hard-coded 5.5 with `m_82400_`. The same `duration` also decides when the emitter is removed, through the strict `existed > duration` test. So the lifetime drives both the venom ramp and the despawn, and it is global. The reach is a literal and cannot be changed at all.

The emitter already keeps its state in persistent data: "existed", "stacks" and "source" all live there, and the spawner presumably writes "source" when it creates the emitter. Per-emitter tuning fits naturally in the same place. I will read two optional doubles, "lifetime" and "radius". A positive value replaces the default for that emitter. Anything else keeps the configured lifetime or the 5.5 reach.

I use only `m_128459_` to read them, as the file already does for "existed" and "stacks". A missing key reads back as 0, so "positive means override" needs no separate presence check. It also treats an explicit 0 or a negative number as "not set". That is safer than honouring it: a lifetime of 0 would give infinite ratios, and a radius of 0 or below would make a useless or inverted search box. Emitters saved before this change have neither key, so they keep the configured lifetime and the 5.5 reach. No existing key changes meaning.

Another option would be to have the caller pass the lifetime and radius as extra arguments to `execute`. The entity's tick method calls `execute` with just the level, position and entity. Widening the signature would force every caller to change. It would also lose the values across a save and reload, because the entity would have to keep them somewhere anyway. Persistent data already survives saves and is what the rest of the procedure uses, so reading from it keeps the signature intact.

The lifetime override goes directly into `duration`, right after the config read. Everything downstream then follows without further changes: the four ratio thresholds, the stacks, and the removal test. Take an emitter with "lifetime" 100 on a server configured to 200. At call 50 the present code gives 50 / 200 = 0.25 and 1 stack. The new code gives 50 / 100 = 0.5 and 2 stacks. Removal moves from call 201 to call 101. An emitter without the key still computes 50 / 200 = 0.25 and 1 stack, and is still removed at call 201. The existing note about a configured 0 producing 4 stacks at once stays true only when no positive override is present, so I will qualify it. The comments on the 200 example and on the strict removal test should refer to the effective lifetime rather than just the configured one.

The radius replaces the literal in `m_82400_`. The VFX burst currently spreads its particles by 3 on each axis. That looks right for a 5.5 reach, but a much wider cloud would show particles bunched near the centre. I scale the spread as `radius * 3 / 5.5`. At the default that is exactly 3.0, since 16.5 / 5.5 divides evenly in floating point, so default emitters spawn the same 15 particles over the same area. A "radius" of 11 gives a spread of 6 and a search box of 11 in each direction. The particle count stays at 15, because I only want the visual area to follow the reach.

One detail to check is the sort lambda, which captures `_center`. The new `radius` local is reassigned after its declaration, so it is not effectively final. It is only used outside the lambda, in the spread calculation and the `m_82400_` call, so that is fine. `_center` stays as it is. The comment that says the box is grown by 5.5 becomes false, so I reword it to name the radius and its default. The class header comment should also mention that the two values can be overridden.

Nothing else about the effect changes. The amplifier is still "stacks", or "stacks" + 1 under open sky. The effect still lasts 102 ticks and is reapplied each call. "source" is still copied onto each accepted target. The sound and the server-only removal are untouched. I deliberately do not make the effect duration or the open-sky bonus tunable. The request is about how long an emitter lives and how far it reaches, and the 102-tick refresh is tied to the per-tick reapplication rather than to a particular emitter.

A test should set up an emitter entity with a given persistent tag and tick it repeatedly. With no "lifetime", the stacks at calls 39, 100 and 160 should still be 0, 2 and 4 for a configured 200, and the emitter should be removed on call 201. With "lifetime" 100, the stacks should be 4 from call 80 on, and removal should happen on call 101. With "lifetime" set to 0 or -5, behaviour should match the configured value. For the radius, a target placed 8 blocks away on one axis should receive RATVENOM only when "radius" is at least 8. A target at 5 blocks should be hit both with the default and with "radius" 11.

The edge cases are small. A fractional lifetime such as 50.5 works: the ratios are doubles, and removal happens on the first call above 50.5, which is call 51. A very large radius makes the entity search correspondingly large. That is the caller's choice, and it is no different in kind from setting a large configured lifetime. Since the values are plain doubles in the entity's own tag, commands or other procedures can write them as well, and that is the intended way to use the option.

@@ -5,6 +5,11 @@
  * that RaceTeamEnemyReturnProcedure accepts gets RATVENOM at that level and the emitter's "source"
  * string. Once "existed" passes the lifetime, the emitter plays a stone-break sound and is removed
  * on the server.
+ *
+ * An emitter may carry its own "lifetime" and "radius" values in its persistent data. A positive
+ * value replaces the configured lifetime or the default reach of 5.5 for that emitter only; a
+ * missing, zero or negative value keeps the defaults, so emitters spawned without them behave as
+ * before.
  */
 package mc.sayda.creraces.procedures;
 
@@ -33,15 +38,28 @@
 		if (entity == null)
 			return;
 		double duration = 0;
+		double radius = 0;
 		// The lifetime is compared with the call count in "existed"; since "existed" is at least 1
-		// before any division, a configured 0 makes every ratio infinite and gives 4 stacks
-		// straight away.
+		// before any division, a configured 0 (with no positive "lifetime" override) makes every
+		// ratio infinite and gives 4 stacks straight away.
 		duration = RatkinCommonConfiguration.POISONEMITTER.get();
+		// A positive "lifetime" on the emitter replaces the configured value for this emitter
+		// only; a missing key reads as 0, so emitters without it keep the configured lifetime.
+		if (entity.getPersistentData().m_128459_("lifetime") > 0) {
+			duration = entity.getPersistentData().m_128459_("lifetime");
+		}
+		// Likewise a positive "radius" replaces the default reach of 5.5.
+		radius = 5.5;
+		if (entity.getPersistentData().m_128459_("radius") > 0) {
+			radius = entity.getPersistentData().m_128459_("radius");
+		}
 		entity.getPersistentData().m_128347_("existed", entity.getPersistentData().m_128459_("existed") + 1);
+		// The particle spread follows the reach: exactly 3 at the default radius of 5.5.
+		double spread = radius * 3 / 5.5;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(CreracesModParticleTypes.POISON_EMITTER_VFX.get(), x, y, z, 15, 3, 3, 3, 0);
-		// With a lifetime of 200: call 39 gives 0.195 and 0 stacks, call 100 gives 0.5 and 2
-		// stacks, and from call 160 (0.8) on it gives 4 stacks.
+			_level.m_8767_(CreracesModParticleTypes.POISON_EMITTER_VFX.get(), x, y, z, 15, spread, spread, spread, 0);
+		// With an effective lifetime of 200: call 39 gives 0.195 and 0 stacks, call 100 gives 0.5
+		// and 2 stacks, and from call 160 (0.8) on it gives 4 stacks.
 		if (entity.getPersistentData().m_128459_("existed") / duration >= 0.8) {
 			entity.getPersistentData().m_128347_("stacks", 4);
 		} else if (entity.getPersistentData().m_128459_("existed") / duration >= 0.6) {
@@ -55,10 +73,10 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The search box starts as a single point at the emitter and is grown by 5.5 with
-			// m_82400_; hits are ordered by m_20238_ from that point, and the emitter itself may
-			// be among them.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
+			// The search box starts as a single point at the emitter and is grown by the radius
+			// (5.5 unless the emitter carries a positive "radius") with m_82400_; hits are ordered
+			// by m_20238_ from that point, and the emitter itself may be among them.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (RaceTeamEnemyReturnProcedure.execute(entity, entityiterator)) {
@@ -83,8 +101,8 @@
 				}
 			}
 		}
-		// The test is strictly greater, so with a lifetime of 200 the emitter is removed on call
-		// 201.
+		// The test is strictly greater, so with an effective lifetime of 200 (configured or taken
+		// from "lifetime") the emitter is removed on call 201.
 		if (entity.getPersistentData().m_128459_("existed") > duration) {
 			if (world instanceof Level _level) {
 				// Server and client take different sound calls here, but only the server side
